The block color table leaves out every block that has no texture under its exact name, even when that block ships textures named with a `_side` or `_top` suffix. Those blocks can never be picked as matches. The table should fall back to those textures so such blocks get a color too.

Today generateColors builds exactly one location for each plain Block whose name does not contain "water" or "candle", textures/block/<path>.png. If getResource returns an empty Optional for it, the block is skipped. Many blocks have no bare texture and only have face-specific files such as <path>_side.png and <path>_top.png. The exact-name check drops all of them, even though a usable texture is right there. ColorMatcher iterates over getBlockColors, so those blocks simply never appear as candidates.

I want a small lookup that tries an ordered list of suffixes and returns the first location that exists, or null if none does. The empty suffix comes first, so any block that already has a bare texture resolves to the same location as before and keeps the same color. After that it tries "_side" and then "_top". The side face is what mostly shows when blocks are placed as a wall or picture, so it is the better representative. Because the lookup only answers whether a file exists, the stream reading, the ImageIO decode and the catch-all stay where they are, and an unreadable image is still dropped silently. I keep the suffixes in a private constant so the order is easy to read and extend. I don't add more special-case name checks, because the problem is about file names, not block names.

Here is an example: block id example:pillar with only pillar_side.png and pillar_top.png. Today it is skipped at the isEmpty check and is absent from the map. With the change, findTexture returns example:textures/block/pillar_side.png, and the map gets that image's average. A block example:stone with stone.png resolves to stone.png as before. If no suffix matches, findTexture returns null and the block is still skipped. The comment at that check and the class header both describe the exact-name rule, so I update them to describe the fallback.

A test should clear the map, run generateColors, and check two things. A block with a bare texture keeps the color of that texture. A block with only a side texture is now present, with the side texture's average.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side table of one average color per block, read from each block's texture at
- * textures/block/<path>.png. generateColors walks the block registry and fills the shared static
+ * textures/block/<path>.png; when generateColors finds no such file it tries <path>_side.png and
+ * then <path>_top.png. generateColors walks the block registry and fills the shared static
  * map, and getBlockColors returns that same map, so it is empty until generateColors has run. The
  * single-block and single-texture lookups reuse the pixel-averaging routine without touching the
  * map.
@@ -34,6 +35,28 @@
      */
     private static final Map<Block, Color> BLOCK_COLORS = new HashMap<>();
 
+    /**
+     * Texture name suffixes tried in order by generateColors; the bare name always comes first.
+     */
+    private static final String[] TEXTURE_SUFFIXES = {"", "_side", "_top"};
+
+    /**
+     * Returns the first existing textures/block/<path><suffix>.png for the block id, or null if
+     * no suffix has a texture.
+     */
+    private static ResourceLocation findTexture(ResourceManager resourceManager, ResourceLocation id) {
+        for (String suffix : TEXTURE_SUFFIXES) {
+            ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath(
+                    id.getNamespace(),
+                    "textures/block/" + id.getPath() + suffix + ".png"
+            );
+            if (resourceManager.getResource(texturePath).isPresent()) {
+                return texturePath;
+            }
+        }
+        return null;
+    }
+
     public static void generateColors(Minecraft mc) {
         ResourceManager resourceManager = mc.getResourceManager();
 
@@ -52,13 +75,10 @@
 
             try {
 
-                ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath(
-                        id.getNamespace(),
-                        "textures/block/" + name + ".png"
-                );
-                // An empty Optional means no texture exists under that exact name, so the block
-                // stays out of the map.
-                if (resourceManager.getResource(texturePath).isEmpty()) {
+                ResourceLocation texturePath = findTexture(resourceManager, id);
+                // A null location means no texture exists under the bare name or any fallback
+                // suffix, so the block stays out of the map.
+                if (texturePath == null) {
                     continue;
                 }
                 try (InputStream stream = resourceManager.getResource(texturePath).get().open()) {
